When the scrubber schedules cleanup, the downloads purge and the wipe of the application data directory are registered as two separate shutdown hooks. The runtime starts such hooks in no fixed order and runs them at the same time, so the data directory can be emptied while the downloads purge is still running. If the purge relies on anything kept there, downloads can survive a scrub. Scheduled cleanup should always finish the downloads purge before the data directory is wiped. The wipe must still run if the purge fails.

Today clearData takes the parent of the cache directory as the application data directory, logs it, and then calls mRuntime.addShutdownHook twice. The first call registers an ApplicationDirectoryDeleter for that directory, and the second registers an ApplicationDownloadsDeleter around mDownloadsDeleter and mContext. Both classes extend Thread and do their work in run(). Once registration is done, the completion task runs right away.

The weakness is in how the runtime treats shutdown hooks. Runtime.addShutdownHook documents that registered hooks are started in an unspecified order and may run concurrently. Registering the two deleters as independent hooks therefore gives no ordering at all. The directory deleter can start first, or both can run side by side. ApplicationDirectoryDeleter.run lists every entry of the data directory and hands each one except lib to mFileDeleter.deleteDir. Meanwhile ApplicationDownloadsDeleter.run calls mDownloadsDeleter.deleteDownloads(mContext), and that call only gets a Context to work with.

What deleteDownloads reads through that context still has to be checked. It is probably a download record or preference that lives under the same data directory the other hook is emptying. If that record goes missing halfway through, the purge may find nothing to delete, or fail partway, and downloads that should be gone stay on the device. Even if the purge reads nothing from the data directory today, running two destructive jobs in parallel against one application's storage is fragile. The order ought to be stated in the code, not left to the runtime.

A concrete case: say the data directory is /data/user/0/app and holds cache, databases, shared_prefs and lib. With the present lines two hooks are registered. On shutdown the runtime may begin ApplicationDirectoryDeleter first, so databases and shared_prefs are deleted while deleteDownloads is still running or has not started. Only lib is left. With the new lines a single hook is registered. At shutdown it first runs deleteDownloads(mContext) to completion, and only then lists /data/user/0/app and deletes cache, databases and shared_prefs, keeping lib. The end state of the data directory is the same. The difference is that the purge always sees it intact.

The code itself suggests a few other fixes. One is to have the directory deleter join the downloads thread before it starts deleting. That fails in exactly the case that matters: if the directory hook starts first, the downloads thread has not been started yet. join on a thread that is not alive returns at once, so the race stays. Another idea is to register the hooks in a different order, which changes nothing because registration order is not honoured. A third is to fold both jobs into one class and drop the two existing ones. That would break the callers, because AccountDeregistrationReceiver builds ApplicationDirectoryDeleter and ApplicationDownloadsDeleter directly with their current constructors and registers each as its own hook.

So I keep both classes exactly as they are and add a small package-private Thread subclass, OrderedShutdownDeleter. It takes one ApplicationDownloadsDeleter and one ApplicationDirectoryDeleter. Its run() calls the downloads deleter's run() and then the directory deleter's run(), both on its own thread. The two inner threads are never started. They serve only as runnable units whose behaviour and constructors do not change. clearData registers this single combined hook in place of the two separate ones. Its direct hook calls now take mDownloadsDeleter, mContext, dataDir and mFileDeleter only through these constructors.

Failure handling needs thought. Today the two hooks are independent threads, so an exception thrown in deleteDownloads cannot stop the directory wipe. Sharing one thread must not take that property away. I wrap the downloads call in try/finally so the directory deleter runs in every case. The exception still leaves the hook thread afterwards, as it would have left the separate downloads hook before. The reverse case does not come up, because the directory wipe now runs last.

The order is downloads first, then the directory. The purge is the step that reads application state through mContext. The directory wipe is the step that destroys that state, so it has to go last. Deleting downloads first loses nothing, because the directory wipe depends on nothing the purge removes. It only lists the data directory again when it runs.

Several comments have to move with the code. The class comment says that data and downloads are deleted at shutdown and that lib is kept. It gains a sentence saying the purge comes first and that both run on one shutdown thread. The clearData javadoc says the same. The inline comment above the registration explains why one hook is used in place of two. The comment before onCompletionTask.run() speaks of "the hooks" being registered, which is no longer true, so it now refers to a single hook. The two existing deleter classes get short comments warning that, scheduled as separate hooks, they can run concurrently. That is the situation the receiver is still in. Changing the receiver is outside this file, but the warning makes the hazard visible there, and it probably deserves the same treatment later.

Some things stay the same: the log line, the choice of data directory from getCacheDir().getParentFile(), the lib exclusion, the null check on listFiles, and the point at which the completion task runs. The completion task still runs right after scheduling and before any deletion. The public constructor and the package-private testing constructor keep their signatures.

Tests built on the package-private constructor with a mocked Runtime probably expect two addShutdownHook calls, and they need updating. A test should capture the argument and check that exactly one hook is registered and that it is an OrderedShutdownDeleter. It should run that hook directly and use an in-order check to confirm deleteDownloads is called on the DownloadsDeleter before deleteDir is called on the FileDeleter. A second case should make deleteDownloads throw and assert that deleteDir is still called for every non-lib entry in a temporary data directory, with lib never passed. A third should confirm the completion task has run before the captured hook is executed.

@@ -12,7 +12,9 @@
 
 /**
  * ApplicationDataScrubber deletes application owned data and downloads at shutdown. Everything
- * in the application data directory except the lib directory is deleted.
+ * in the application data directory except the lib directory is deleted. Downloads are purged
+ * first and the application data directory is wiped afterwards, on the same shutdown thread, so
+ * the two deletions never race each other.
  */
 public class ApplicationDataScrubber {
     private static final String TAG = "ApplicationDataScrub";
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Schedules a deletion of all downloads and application data at shutdown.
+     * Schedules a deletion of all downloads and application data at shutdown. Downloads are
+     * deleted before the application data directory is wiped.
      *
      * The provided task is run after scheduling the file deletion.
      *
@@ -57,15 +60,22 @@
         // Nothing is deleted here. Both deletions run only when the runtime shuts down.
         Log.i(TAG, "Scheduling data deletion in " + dataDir);
 
-        mRuntime.addShutdownHook(new ApplicationDirectoryDeleter(dataDir, mFileDeleter));
+        // The runtime starts separate shutdown hooks in no particular order and runs them
+        // concurrently, so both deletions share a single hook that purges the Downloads folder
+        // before the application data directory is wiped.
+        mRuntime.addShutdownHook(new OrderedShutdownDeleter(
+                new ApplicationDownloadsDeleter(mDownloadsDeleter, mContext),
+                new ApplicationDirectoryDeleter(dataDir, mFileDeleter)));
 
-        // Purge Downloads folder on exit
-        mRuntime.addShutdownHook(new ApplicationDownloadsDeleter(mDownloadsDeleter, mContext));
-
-        // Runs right after the hooks are registered, before any data has been deleted.
+        // Runs right after the hook is registered, before any data has been deleted.
         onCompletionTask.run();
     }
 
+    /**
+     * Wipes the application data directory except lib. If registered as its own shutdown hook it
+     * may run concurrently with an ApplicationDownloadsDeleter; clearData avoids that by running
+     * both through an OrderedShutdownDeleter.
+     */
     static class ApplicationDirectoryDeleter extends Thread {
         private final File mDataDir;
         private final FileDeleter mFileDeleter;
@@ -95,6 +105,10 @@
         }
     }
 
+    /**
+     * Purges downloads. It must finish before the application data directory is wiped, which
+     * separate shutdown hooks do not guarantee.
+     */
     static class ApplicationDownloadsDeleter extends Thread {
         private final DownloadsDeleter mDownloadsDeleter;
         private final Context mContext;
@@ -110,4 +124,29 @@
             mDownloadsDeleter.deleteDownloads(mContext);
         }
     }
+
+    /**
+     * Runs the downloads purge and then the application directory wipe on one thread. The
+     * directory wipe runs even if the downloads purge throws.
+     */
+    static class OrderedShutdownDeleter extends Thread {
+        private final ApplicationDownloadsDeleter mDownloadsDeleter;
+        private final ApplicationDirectoryDeleter mDirectoryDeleter;
+
+        OrderedShutdownDeleter(ApplicationDownloadsDeleter downloadsDeleter,
+                ApplicationDirectoryDeleter directoryDeleter) {
+            mDownloadsDeleter = downloadsDeleter;
+            mDirectoryDeleter = directoryDeleter;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Both deleters run on this thread; their own threads are never started.
+                mDownloadsDeleter.run();
+            } finally {
+                mDirectoryDeleter.run();
+            }
+        }
+    }
 }
